The interstitial rules tests leave several of the rules in their own header unchecked. The APS rule is tested only where the last listed id is also the last enabled one, so the two readings cannot be told apart. The parallel limit is tested only when no load answers. A failed load being reported once is tested only in a round where every load fails. The suite should also cover three more cases: a trailing disabled id, a limited round whose loads do answer, and a round where one id fails while the others fill. These are the cases where a regression would most likely hide.

The test class checks the cache rules for interstitials. Its header describes each rule: parallel loading up to a configured count, APS for the last id, revenue ordering, head-of-cache shows, reload after close unless disabled, a 60 s timeout, and single reporting of a failed load. There are three tests. The first covers loading, ordering, APS and reload. The second covers the parallel count together with the timeout. The third covers a single id that fails with no fill.

The first gap is in the APS rule. In the first test the id list is "a,d,b,c" with "d" disabled, and the APS loader is "c". But "c" is both the last listed id and the last enabled one. If the loader picked the last listed id without filtering disabled ones first, that test would still pass. A list like "a,b,d" with "d" disabled separates the two readings. Under the rule as meant, "b" is the last enabled id and carries the "no bid" marker. If the code took the last listed id instead, probably nothing would be marked, or a request for "d" would slip through.

The second gap is in the parallel count. The only test that sets Ox_Inter_Parallel_Count to "2" uses noAnswer for all three ids. So the slot for "c" is freed by the timeout at 60000 ms, and never by a load that actually finishes. That is the rare path. The common path, where "a" or "b" loads and "c" starts right after, is not checked. A bug that freed slots only on timeout, or never freed them on success, would leave "c" unrequested or delayed, and nothing would flag it.

The third gap concerns mixed rounds. The test for single reporting uses one id, "x", in noFill. In that round the whole result is a failure, so it never asks what a round with one failure among successes reports. The first test says three loads give one "complete". The second test says an all-timeout round gives a single "fail" at the end. Between these lies the round where "b" gets no fill while "a" and "c" load. There the round should still give exactly one "complete", and no "fail". The Ad_Failed log for "b" should appear once, and stay at one after b's 60 s timeout has passed. The timeout path is the one most likely to report again for a load that has already ended, so the case needs pinning.

I am adding three test methods rather than stretching the existing ones. Each existing test already walks a long scenario. The first test also mutates revenue and remote config halfway through, so bolting another APS layout onto it would mix concerns. Separate methods keep one rule per name, and setUp calls TestEnv.reset, so the new cases start clean. I am also updating the header comment so it names all the rules that are now checked. It should say "the last enabled id" where it now says "the last id", and mention the mixed round.

One of the new cases and the existing third test both count Ad_Failed lines in the "FA" log tag. The third test does this with an inline loop over ShadowLog.getLogsForTag("FA"), matching on the "logEvent Ad_Failed" prefix. Copying that loop twice more would be noise. So I am adding a small static helper next to cachedIds that counts "FA" log lines starting with a given prefix. The third test will use it too, and its check stays exactly the same: one Ad_Failed line after advancing 60000 ms. The Ad_Loaded loop in the first test parses with a regex and checks latency, which is a different shape, so I am leaving it alone.

For the APS case I use revenues of 0.01 for "a" and 0.02 for "b", and disable only "d". After reload I wait until two entries are cached. The requests must be exactly the set {"a", "b"}, with "d" never requested, and the cache must read "[b, a]". The head entry should then report unit id "b", and its interstitialAd.localExtraParameters should map "amazon_ad_error" to "no bid". Under correct code this is the whole outcome. If the APS choice ignored the disabled filter, the "b" loader would probably lack the marker, and the last assertion would fail with a null.

The successful parallel case uses the same config value "2", with revenues a 0.01, b 0.02 and c 0.03, and no noAnswer entries. After waiting for three cached entries, requests must hold three items. The first two form the set {"a", "b"} in either order, since the first test notes that parallel loads may be requested in any order. The third must be "c". Events must be "[complete]", once, and the cache must read "[c, b, a]". The "c" entry is the APS one here, because it is the last enabled id. The stand-in still supplies its revenue, so it sorts to the head. I use subList on the requests list, which is already indexed with get and cleared elsewhere in the file.

For the mixed round I put "b" in noFill and give revenues a 0.01 and c 0.02. I wait for two cached entries, then settle, so that b's failure has certainly been processed. Requests must be the set {"a", "b", "c"}, because b is still asked for. The cache must be "[c, a]" and the events "[complete]". Ad_Failed must count 1. After TestEnv.advance(60000) the events must still read "[complete]". The Ad_Failed count must still be 1 and the cache unchanged. The existing single-id test already pins that x's timeout does not log again. The new case pins the same thing when the round as a whole succeeds, and adds that the round result is not flipped or doubled.

As a worked example, take the id list "a,b,d" with "d" disabled. Today no test runs it, so a loader that sends the last listed id down APS passes the whole suite. With the new case, the same loader fails, because "b" would not carry "no bid". Now take "a,b,c" with a parallel count of 2 and all ids answering. Today no test runs this either, so a slot leak on success would go unseen. With the new case, "c" must show up as the third request before the cache reaches three entries. Otherwise waitUntil never returns and the test fails.

There are edge cases in how I wait. The APS case and the parallel case both use waitUntil on the cache size, as the first test does, since real loads end asynchronously. The mixed case waits for two entries and then also calls settle, as the second and third tests do, before it reads logs and events. That way a late failure callback for "b" cannot land after the assertions. I avoid asserting on requests after the 60 s advance in the mixed case. Whether a failed id is retried later is not one of the stated rules, and a test should not invent one.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and all the calls I use, except subList, are already used in the same way in this file. That covers the TestEnv calls, the StandInControl fields, Recorder.on, getAdUnitId and the localExtraParameters lookup. No new import is needed: HashSet, List and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the MAX interstitial cache. Enabled ids load in parallel up to the configured count, and
- * the last id goes through APS. The cache stays ordered by revenue, and a show takes its head. The
- * closed ad reloads without a new "complete", unless its id has been disabled since. A load with
- * no answer fails after 60 s, and a failed load is reported only once.
+ * the last enabled id goes through APS, even when disabled ids follow it. The cache stays ordered
+ * by revenue, and a show takes its head. The closed ad reloads without a new "complete", unless
+ * its id has been disabled since. A round in which only some ids fill still gives one "complete".
+ * A load with no answer fails after 60 s, and a failed load is reported only once.
  */
 package ads.interstitial;
 
@@ -45,6 +46,15 @@
             ids.add(((MaxInterstitialLoader) loader).getAdUnitId());
         }
         return ids;
+    }
+
+    /** Counts the "FA" log lines that start with the given text. */
+    private static int countLogs(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            count += item.msg.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -102,6 +112,34 @@
         assertTrue(StandInControl.requests.isEmpty());
     }
 
+    /**
+     * A round in which one id gets no fill still completes once with the others, and the failed
+     * id is logged once, even after its timeout has passed.
+     */
+    @Test
+    public void roundWithSomeFailuresCompletesOnce() {
+        Activity activity = TestEnv.startSdk(0);
+        StandInControl.noFill.add("b");
+        StandInControl.revenue.put("a", 0.01);
+        StandInControl.revenue.put("c", 0.02);
+        InterstitialAdBase ad = InterstitialAdBase.getInstance(activity, "a,b,c");
+        Recorder recorder = Recorder.on(ad);
+        ad.reload();
+        TestEnv.waitUntil(() -> ad.cachedAds.size() == 2);
+        TestEnv.settle();
+        // b was requested like the others, but only a and c reach the cache, by revenue.
+        assertEquals(new HashSet<>(List.of("a", "b", "c")), new HashSet<>(StandInControl.requests));
+        assertEquals("[c, a]", cachedIds(ad).toString());
+        // One "complete" for the round; b's failure does not turn it into a "fail".
+        assertEquals("[complete]", recorder.events.toString());
+        assertEquals(1, countLogs("logEvent Ad_Failed"));
+        // b's 60 s timeout passes without a second report, and the round stays complete.
+        TestEnv.advance(60000);
+        assertEquals("[complete]", recorder.events.toString());
+        assertEquals(1, countLogs("logEvent Ad_Failed"));
+        assertEquals("[c, a]", cachedIds(ad).toString());
+    }
+
     /** Only the configured number of ids load at once; a load with no answer fails after 60 s. */
     @Test
     public void loadsAsManyAtOnceAsConfiguredAndTimesOut() {
@@ -125,6 +163,26 @@
         assertEquals("[fail]", recorder.events.toString());
     }
 
+    /** With answers, the configured count still holds: the third id starts once a slot frees. */
+    @Test
+    public void loadsThirdIdOnceASlotFrees() {
+        TestEnv.remoteConfig("Ox_Inter_Parallel_Count", "2");
+        Activity activity = TestEnv.startSdk(0);
+        StandInControl.revenue.put("a", 0.01);
+        StandInControl.revenue.put("b", 0.02);
+        StandInControl.revenue.put("c", 0.03);
+        InterstitialAdBase ad = InterstitialAdBase.getInstance(activity, "a,b,c");
+        Recorder recorder = Recorder.on(ad);
+        ad.reload();
+        TestEnv.waitUntil(() -> ad.cachedAds.size() == 3);
+        // a and b go first in either order; c is only requested after one of them has loaded.
+        assertEquals(3, StandInControl.requests.size());
+        assertEquals(new HashSet<>(List.of("a", "b")), new HashSet<>(StandInControl.requests.subList(0, 2)));
+        assertEquals("c", StandInControl.requests.get(2));
+        assertEquals("[complete]", recorder.events.toString());
+        assertEquals("[c, b, a]", cachedIds(ad).toString());
+    }
+
     /** A load that failed is reported once: its timeout does not report it again. */
     @Test
     public void failedLoadIsNotReportedAgainByItsTimeout() {
@@ -135,10 +193,24 @@
         TestEnv.settle();
         // x fails at once with no fill. Its 60 s timeout must not add a second Ad_Failed log.
         TestEnv.advance(60000);
-        int failed = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            failed += item.msg.startsWith("logEvent Ad_Failed") ? 1 : 0;
-        }
-        assertEquals(1, failed);
+        assertEquals(1, countLogs("logEvent Ad_Failed"));
+    }
+
+    /** The APS path follows the last enabled id, not the last listed one. */
+    @Test
+    public void apsGoesToLastEnabledIdWhenTrailingIdIsDisabled() {
+        TestEnv.remoteConfig("Ox_Disable_Inter_Ids", "d");
+        Activity activity = TestEnv.startSdk(0);
+        StandInControl.revenue.put("a", 0.01);
+        StandInControl.revenue.put("b", 0.02);
+        InterstitialAdBase ad = InterstitialAdBase.getInstance(activity, "a,b,d");
+        ad.reload();
+        TestEnv.waitUntil(() -> ad.cachedAds.size() == 2);
+        assertEquals(new HashSet<>(List.of("a", "b")), new HashSet<>(StandInControl.requests));
+        assertEquals("[b, a]", cachedIds(ad).toString());
+        // d is listed last but disabled, so b is the last enabled id and goes through APS.
+        MaxInterstitialLoader aps = (MaxInterstitialLoader) ad.cachedAds.get(0);
+        assertEquals("b", aps.getAdUnitId());
+        assertEquals("no bid", aps.interstitialAd.localExtraParameters.get("amazon_ad_error"));
     }
 }
